The sort selector's model can disagree with itself. A data item the query is already sorted on is left out of the list of sortable items when it only supports descending sorts, or when the model's item list does not offer it. The selector then shows a current sort whose item cannot be found among the choices. Even when the item is listed, the current sort is built as a separate object from the listed entry. Every item the query is sorted on should be among the choices, and should be one and the same entry there.

The adapter's constructor builds its data in two independent passes. The first walks the data items that `Utils.filterObjects` returns for the business model. It keeps only those for which `isActionSupported(DataItemActionType.SORT_ASCENDING)` is true, and makes a fresh `SortedItem` for each. The second walks `query.getSortOrderPrecedence()` and makes another fresh `SortedItem` for every sorted data item, recording 1 for descending and 0 otherwise. Nothing ties the two passes together.

That gap causes two problems. First, the filter asks only about ascending sorts. An item that can be sorted descending but not ascending is left out of `allItems`, even though the query may well hold a descending sort on it. The same happens to any sorted item that the filtered model list does not contain. In both cases `getSortedItems` returns an entry that has no counterpart in `getAllItems`. A selector that offers "available" versus "sorted" columns can then neither show the item as available nor let the user move it back, and once removed it is lost as a choice. Second, even when an item appears in both places, the two `SortedItem` objects are distinct instances. A selector that removes sorted entries from the available list by matching entries will probably treat them as different items and show the item twice, unless `SortedItem` compares by content, which I would still have to check. Handing out the very same instance removes that doubt.

Here is an example. Take a query whose model has item A, supporting both directions, and item B, supporting only descending. The query is sorted on B descending. Today `allItems` is [A], `sortedItems` holds a B entry, and `sortedDirections` is [1], so B is sorted but not choosable. With the fix, `allItems` is [A, B], `sortedItems` holds exactly the B object from `allItems`, and directions stay [1]. In a second case the query is sorted ascending on A. Today `allItems` holds one A object and `sortedItems` holds another. With the fix both hold the same object, and the direction is still 0.

The fix lets the first pass remember, per `DataItem`, the `SortedItem` it made, in a map. The second pass looks each sorted data item up there and reuses that entry. If there is none, it creates one, appends it to the list of all items and records it in the map. Only after both passes does `allItems` become `all.toArray()`, so late additions are included. Appending keeps the model's order for everything it offers, and puts the extra sorted items at the end.

I key the map by the `DataItem` itself rather than by `getResultSetID()`. The key is the same object the sort precedence hands back, and this avoids relying on what type that ID is. The file is written with raw collections, so a raw `HashMap` fits its style. The sort precedence very probably returns the same `DataItem` objects the business model holds. If it ever returned a different object that is not equal to it, the worst case is the fallback path: the item still becomes choosable, only as a separate entry.

For "can be sorted" I widen the test to either direction, in a small static helper that asks `isActionSupported` for `SORT_ASCENDING` or `SORT_DESCENDING`. An item that can only be sorted descending is a legitimate choice. Leaving it out was the first half of the inconsistency, and the helper keeps the condition readable. Adding sorted items regardless of that test is deliberate. The query already sorts on them, so the user must at least be able to see them and take them out.

There are some edge cases. A data item listed twice in the sort precedence finds its entry in the map the second time, so it is not appended to `allItems` twice. An empty sort precedence leaves `allItems` exactly as the filter gives it, apart from descending-only items now being included. The direction logic is untouched. The setters are unchanged, and the command that shows the selector gets the same kinds of arrays back from `getAdapter` as before. The only visible difference is which items appear and that sorted entries are the listed ones. The `getAdapter` comment promises "every data item of the query that can be sorted", so I extend it to say "in either direction", that already-sorted items are included, and that the current sorts are the listed entries.

A test should build a query with a descending-only item sorted descending. It should assert that this item appears in `getAllItems`, that `getSortedItems()[0]` is the same reference as that element, and that `sortedDirections` reports 1. A second case should sort on an item the model list omits and check that it is appended once at the end. A third should confirm that an unsorted query yields the filtered items in model order.

@@ -8,8 +8,10 @@
 import com.ralnoro.swing.visuals.dataselectors.sort.SortedItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Makes the model of a sort selector for the model a host holds.
@@ -21,8 +23,9 @@
 
     /**
      * @param model a BusinessQueryProviderInterface or a BusinessQuery.
-     * @return a SortSelectorInterface over its query: every data item of the query that can be sorted, shown or
-     *         not, and the query's current sorts; null for another model.
+     * @return a SortSelectorInterface over its query: every data item of the query that can be sorted in either
+     *         direction, shown or not, together with every item the query is sorted on already, and the query's
+     *         current sorts as the very entries of that list; null for another model.
      */
     public static Object getAdapter(Object model) {
         BusinessQuery query = null;
@@ -36,7 +39,7 @@
 
     /**
      * A sort selector model over a business query. The sorts the user chooses are kept here; the command that
-     * shows the selector applies them.
+     * shows the selector applies them. A sorted item is always one of the items offered, as the same object.
      */
     private static class BusinessQuerySortAdapter implements SortSelectorInterface {
 
@@ -46,22 +49,32 @@
 
         BusinessQuerySortAdapter(BusinessQuery query) {
             List all = new ArrayList();
+            Map byItem = new HashMap();
             List items = Utils.filterObjects(query.getBusinessModel(), false, DataItem.class);
             for (Iterator it = items.iterator(); it.hasNext();) {
                 DataItem item = (DataItem) it.next();
-                if (item.isActionSupported(DataItemActionType.SORT_ASCENDING)) {
-                    all.add(new SortedItem(item.getResultSetID(), item.toString()));
+                if (isSortable(item)) {
+                    SortedItem sortedItem = new SortedItem(item.getResultSetID(), item.toString());
+                    all.add(sortedItem);
+                    byItem.put(item, sortedItem);
                 }
             }
-            allItems = all.toArray();
             List sorted = query.getSortOrderPrecedence();
             sortedItems = new Object[sorted.size()];
             sortedDirections = new int[sorted.size()];
             for (int i = 0; i < sortedItems.length; i++) {
                 DataItem item = (DataItem) sorted.get(i);
-                sortedItems[i] = new SortedItem(item.getResultSetID(), item.toString());
+                SortedItem sortedItem = (SortedItem) byItem.get(item);
+                if (sortedItem == null) {
+                    // the query sorts on it already, so it must stay a choice even if the model does not offer it
+                    sortedItem = new SortedItem(item.getResultSetID(), item.toString());
+                    all.add(sortedItem);
+                    byItem.put(item, sortedItem);
+                }
+                sortedItems[i] = sortedItem;
                 sortedDirections[i] = item.getSortDirection() == DataItemActionType.SORT_DESCENDING ? 1 : 0;
             }
+            allItems = all.toArray();
         }
 
         public Object[] getAllItems() {
@@ -79,5 +92,10 @@
         public void setSortedDirections(int[] directions) {
             sortedDirections = directions;
         }
+
+        private static boolean isSortable(DataItem item) {
+            return item.isActionSupported(DataItemActionType.SORT_ASCENDING)
+                    || item.isActionSupported(DataItemActionType.SORT_DESCENDING);
+        }
     }
 }
